Reading a profile always starts from nothing, so a key that is missing from the JSON comes back as null, exactly like a key sent as null. A caller that already holds a profile and receives only some of its fields cannot tell which values to keep and which to clear.

Please offer a way to read a partial profile on top of one already held. Missing keys should keep the held value, and an explicit null should clear it. It should combine with the wrappers used today, and existing reads and writes must not change.

Today fromJson declares six local variables, name, email, phone, gender, photo and status, and sets each of them to null before the loop. The loop then assigns a variable only when its key turns up in the JSON. After the loop a null can therefore mean two things: the key was sent as null, or it was never sent. The returned ClientRegisterMutation.Me holds only the values, so that difference is gone by the time a caller sees the result.

This is harmless for a full profile but awkward for a partial one. Suppose the caller holds a profile with phone "555" and status "active", and the JSON is {"status":"away"}. The present code returns status "away" and null for the other five fields, including phone. If the caller stores that result, the phone number is lost although the JSON never mentioned it.

Merging after the parse, by falling back to the held value wherever the result is null, does not solve this. With {"phone":null} the present code returns null in all six fields, which is also what it returns for an empty object. A fallback would bring back "555" when the sender asked for it to be cleared. Only the loop knows which keys arrived, so the held values have to be in place before it runs.

The smallest way to do that is to change the starting values. I move the body of fromJson into a private readFields that takes a nullable current profile, and each variable starts from the matching property of current. The branches stay as they are: a key that arrives overwrites the starting value, even with null, and a key that does not arrive leaves it alone. For the held profile above, {"status":"away"} then gives phone "555" and status "away", while {"phone":null} gives phone null and status "active".

The public entry point could be a third parameter on fromJson, but that would fit poorly with how this adapter is used. AuthUserAdapter calls UserProfileAdapter.obj().nullable() for both reading and writing, and those wrappers apply to an Adapter. I therefore add updating(current), which returns an Adapter<ClientRegisterMutation.Me>, so the same chain works on it. Like the existing adapter, it reads names inside an object that is already open, so it needs obj() just as much, and its comment says so.

An Adapter also needs toJson. A write has nothing to merge, so the returned adapter passes the value to UserProfileAdapter.toJson, and its output follows the same rule of writing all six keys. That call has to be qualified with the object name, because a bare toJson inside the anonymous object would call itself.

Existing callers keep their behaviour. The two-argument fromJson passes null for current, so every variable starts at null as it does now, and the loop and the constructor call are the same code. The held profile is only read and a new Me is built, so current itself is never modified. Key order does not matter either, since each branch assigns only its own variable. If the whole profile is JSON null, the nullable() wrapper should return null before this code runs, so the held profile is not used; a caller that wants to keep it in that case has to decide so itself.

Tests should pin down the difference between missing and null. With a held profile that has all six fields set, an empty object should return equal values in every field, a single key should change only that field, and an explicit null should clear only that field. An unlisted key should still be skipped. One more case should check that plain fromJson on a partial object still gives null for the missing keys, and another that writing through updating(current) produces the same JSON as writing through UserProfileAdapter, whatever current holds.

@@ -3,6 +3,8 @@
  * are all nullable strings. fromJson only reads the names inside an object the caller has opened,
  * so it relies on an obj() wrapper for beginObject and endObject. toJson writes into an object
  * opened the same way. Each field maps to a JSON key of the same name.
+ * updating(current) gives an adapter for partial profiles, which keeps the values already held for
+ * the keys that the JSON leaves out.
  */
 package app.graphql.adapters
 
@@ -20,14 +22,22 @@
      */
     val RESPONSE_NAMES = listOf("name", "email", "phone", "gender", "photo", "status")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientRegisterMutation.Me {
-        var name: String? = null
-        var email: String? = null
-        var phone: String? = null
-        var gender: String? = null
-        var photo: String? = null
-        var status: String? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads the listed keys on top of current. Without a current profile every field starts as null.
+     */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: ClientRegisterMutation.Me?): ClientRegisterMutation.Me {
+        var name: String? = current?.name
+        var email: String? = current?.email
+        var phone: String? = current?.phone
+        var gender: String? = current?.gender
+        var photo: String? = current?.photo
+        var status: String? = current?.status
         // The loop stops when selectName returns -1 at the end of the object. Keys that are not
         // listed are skipped, so extra profile fields from the server do not fail the parse.
+        // A listed key that never arrives leaves its variable at the starting value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -51,6 +61,23 @@
     }
 
     /**
+     * Returns an adapter that reads a partial profile on top of current. A missing key keeps the
+     * value from current, and a key sent as JSON null clears it. current itself is not modified.
+     * It needs the same obj() wrapper as UserProfileAdapter, and it writes the same output.
+     */
+    fun updating(current: ClientRegisterMutation.Me): Adapter<ClientRegisterMutation.Me> {
+        return object : Adapter<ClientRegisterMutation.Me> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientRegisterMutation.Me {
+                return readFields(reader, customScalarAdapters, current)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientRegisterMutation.Me) {
+                UserProfileAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
      * All six keys are written every time, with JSON null for absent values, so the output always
      * has the full key set even when fromJson received only some of them.
      */
